The start-up path that turns on Branch search is hard to follow. When the app starts in a Branch region, the remote-config listener is built inline, and the handling of a successful fetch sits several levels deep in it. The shared remote-config instance is named over and over, and the three feature-key strings are scattered through that code. I'd like start-up to read as a short sequence of steps, with each key named once. Behaviour must stay exactly as it is: same keys, same switches, same order, and the SDK still starts only when Branch search is open.

Today setApplication does all of its work in one block. It returns early outside the India region. Otherwise it calls init() on CommercialRemoteConfig.mInstance and hands setRemoteConfigListener an anonymous listener. That listener's onFetchConfigSucceed looks up the search manager, reads three booleans ("branch_open_all", "open_search_on_enter_drawer", "show_new_feature") and pushes them into the manager. Then it calls initPrivacy(app, null). The chain ends with enable(), and the method then calls fetchRemoteConfig() on the same singleton. The fetch-and-apply logic, the listener wiring and the start-up sequence all share one place.

Everything lives in one block, and that is why it reads badly. CommercialRemoteConfig.mInstance appears five times in a few lines, and the key strings are literals buried in the callback. The one thing a reader wants to know about setApplication is hard to see: it registers a listener, starts a fetch, and maybe starts privacy init right away.

I'll split it into three parts. setApplication keeps the region check. Then it takes the singleton into a local, registers a listener built by a private factory, calls enable(), and fetches. The factory, createRemoteConfigListener(app), returns the same anonymous listener as today. Its success callback calls a new private applyRemoteConfig() and then initPrivacy(app, null). The failure callback stays empty. applyRemoteConfig() holds the three reads and the three setter calls. It reads the singleton once into a local and uses private key constants defined next to sInstance. Java 8 capture rules already allow the current code to use the app parameter inside the anonymous class. Passing app into the factory keeps that pattern.

I thought about a named inner listener class instead of a factory method. That would add a type whose only job is to forward two callbacks, and the anonymous form is already the file's style. I also thought about inlining the three setter calls into the callback with a local for the singleton. That would cut the repetition but leave the nesting. The factory plus helper is the split the code already hints at: one part decides when, and the other decides what gets applied.

The key strings must not change, because the remote config service matches them by name. The constants hold exactly the same literals. They are private, so no caller or saved data sees a difference. The order also stays the same. The three setters run in the same sequence (all-user, quick search, new feature), and initPrivacy runs after them, inside the success callback only. The synchronous initPrivacy(app, null) after fetchRemoteConfig() when the initPrivacy flag is true is untouched. So with a true flag the SDK can still be asked to start twice, once right away and once after a successful fetch, as it is now.

Some cases need checking. Outside the India region nothing is registered and nothing is fetched, before and after. When the fetch fails, the listener still does nothing. getApplication() and isDebug() are not touched, so CommercialRemoteConfig's developer-mode setting and the preference classes that call getApplication() behave as before. The Application class and both tests call setApplication(app, true), and that signature does not change.

Here are two example values. Suppose the region is India and the fetched config holds branch_open_all=true, open_search_on_enter_drawer=false, show_new_feature=true. Today the callback calls setAllUserBranchEnabled(true), setQuickSearchRemoteConfigEnabled(false) and setShowNewFeatureRemoteConfigEnabled(true), then initPrivacy(app, null). After the split, applyRemoteConfig() makes the same three calls with the same values in that order, and the callback then calls initPrivacy(app, null). For a region that is not India, setApplication(app, true) returns at the first check in both versions, and initPrivacy is never reached.

A test should register through setApplication and fire onFetchConfigSucceed on the captured listener. It should then check that the search manager got exactly the three fetched values, and that initPrivacy started the SDK only when isBranchOpen() reports true. A second case should check that onFetchConfigFailed leaves the manager's switches untouched. The existing drawer tests already go through setApplication(…, true), so they should keep passing unchanged.

@@ -15,6 +15,10 @@
  */
 public class BranchImplement implements BranchInterface {
     private static final BranchImplement sInstance = new BranchImplement();
+
+    private static final String KEY_BRANCH_OPEN_ALL = "branch_open_all";
+    private static final String KEY_OPEN_SEARCH_ON_ENTER_DRAWER = "open_search_on_enter_drawer";
+    private static final String KEY_SHOW_NEW_FEATURE = "show_new_feature";
 
     public static BranchImplement getInstance() {
         return sInstance;
@@ -34,24 +38,36 @@
         if (!BranchSwitchController.isIndiaRegion()) {
             return;
         }
-        CommercialRemoteConfig.mInstance.init().setRemoteConfigListener(new CommercialRemoteConfig.RemoteConfigListener() {
+        CommercialRemoteConfig config = CommercialRemoteConfig.mInstance;
+        config.init().setRemoteConfigListener(createRemoteConfigListener(app)).enable();
+        config.fetchRemoteConfig();
+        if (initPrivacy) {
+            initPrivacy(app, null);
+        }
+    }
+
+    /** Applies the fetched switches, then starts the SDK if Branch search is now open. */
+    private CommercialRemoteConfig.RemoteConfigListener createRemoteConfigListener(Application app) {
+        return new CommercialRemoteConfig.RemoteConfigListener() {
             @Override
             public void onFetchConfigSucceed() {
-                IBranchSearchManager branch = BranchInterface.branchSearchIns();
-                branch.setAllUserBranchEnabled(CommercialRemoteConfig.mInstance.getBoolean("branch_open_all"));
-                branch.setQuickSearchRemoteConfigEnabled(CommercialRemoteConfig.mInstance.getBoolean("open_search_on_enter_drawer"));
-                branch.setShowNewFeatureRemoteConfigEnabled(CommercialRemoteConfig.mInstance.getBoolean("show_new_feature"));
+                applyRemoteConfig();
                 initPrivacy(app, null);
             }
 
             @Override
             public void onFetchConfigFailed() {
             }
-        }).enable();
-        CommercialRemoteConfig.mInstance.fetchRemoteConfig();
-        if (initPrivacy) {
-            initPrivacy(app, null);
-        }
+        };
+    }
+
+    /** Copies the Branch switches from the fetched remote config into the search manager. */
+    private void applyRemoteConfig() {
+        CommercialRemoteConfig config = CommercialRemoteConfig.mInstance;
+        IBranchSearchManager branch = BranchInterface.branchSearchIns();
+        branch.setAllUserBranchEnabled(config.getBoolean(KEY_BRANCH_OPEN_ALL));
+        branch.setQuickSearchRemoteConfigEnabled(config.getBoolean(KEY_OPEN_SEARCH_ON_ENTER_DRAWER));
+        branch.setShowNewFeatureRemoteConfigEnabled(config.getBoolean(KEY_SHOW_NEW_FEATURE));
     }
 
     /** Starts the SDK when Branch search is open (the user agreed and remote config allows it). */
